The card refund step does everything in one long method: it moves the KSN forward, fills the message, computes the MAC, talks to the host and interprets the result. The callback is answered from four different spots along the way, so it is hard to check that every path answers exactly once. The presence check for optional card fields is also written out again for each field. Please restructure the step so each stage can be read and reviewed on its own. The message sent, the order of operations, the addition codes and the callback outcomes must all stay as they are.

The refund step runs as one straight line inside intercept. After storing the transaction time it builds a PinPadHelper, increases the KSN if the bean requires it, and reads the KSN into a local. It then fills the ISO8583 object, computes the MAC, sends the message and switches on the result. All of these stages share one scope, so a reader has to hold every local in mind to judge any single stage.

What bothers me most is the callback. It is answered in four places: once in the catch block with false, once with true for results -4 and 0, once with false for -2 and -1, and once with false in the default branch. A chain step should answer exactly once. Today I can only confirm that by tracing the early return in the catch block and the break in every case.

The second awkwardness is the optional fields. Fields 2, 14, 23, 35 and 52 each have their own block that calls a getter to test for emptiness and calls the same getter again to set the field. The rule is identical each time, apart from the extra entry mode condition on field 2. With five copies, a mismatch between the tested getter and the sent getter would be easy to introduce and hard to spot.

I want intercept to read as a summary: get the message object, store the time, read the KSN, pack, send, report. Each stage becomes a private method, and only intercept touches the callback. The packing method returns a boolean and the result method returns a boolean, so intercept has two answers to give: false when packing fails, or whatever the host result maps to.

The order of work matters here, because increasing the KSN has an effect outside this object. I therefore keep the KSN stage directly after the transaction time and before the process code and server code are stored. The increase still comes before the read, so field 57 still carries the incremented value when an increase is required. I do not move it behind packing, even though a failed pack then consumes a KSN just as it does now.

The boundary of the error handling has to hold still too. The values prepared ahead of packing sit before the try today, and they stay before it inside the packing method. If I pulled them into the try, an exception from that preparation would start turning into a pack error instead of propagating. That may or may not be desirable, but it is a different behaviour and does not belong in a restructuring.

For the optional fields I add one small helper that takes the message, the field number and the value, and sets the field only when the value is non-empty. It declares throws Exception because the setField calls sit in a block that catches Exception, and setField probably declares something checked. Every call to the helper is inside that same try, so a bad value still ends up in the same catch.

Field 2 keeps its own condition on the entry mode, with the helper inside it. Folding the entry mode into the helper would make the helper know about one particular field, which is the wrong trade. With entry mode 1 and a PAN on the bean, the present condition fails and field 2 is left out; afterwards the outer if fails and the helper is never reached, so field 2 is again left out.

Take a bean with an expiration date of "" and a card sequence number of "001". Under the present lines the first emptiness test skips field 14 and the second sets field 23 to "001". Under the new lines the helper receives 14 with "" and does nothing, then receives 23 with "001" and sets it. Fields 22 and 25 are still assigned unconditionally in between, so the assignment sequence that precedes the MAC is the same.

For the host result, take -4. Today the switch stores GET_DEFINITE_FROM_HOST and calls the callback with true. In the new shape the result method stores the same code and returns true, and intercept passes that on. For -1 it stores PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE and the callback gets false, and for something like 5 it stores COMMON_ERROR_CODE and the callback gets false. In each case the addition code is on the bean before the callback runs, as it is now.

The packing failure deserves the same care. The catch block stores the message and the PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE code, then reports false and leaves before the host is contacted. In the new form it returns false after storing the same two values, and intercept reports false and returns before sending. The callback also stays outside the try, so an exception thrown by a later step is not mistaken for a packing error.

I considered splitting the stages into separate interceptors, since the chain already exists. That would mean passing the ISO8583 object and the KSN between steps, probably through the shared bean, and it would alter how the chain is assembled. HiPayProcessor creates a PackRefundStep with just the prompts callback for the "Refund" case, and I want that line to go on working untouched. A shared base class with other steps is also tempting, but it would reach beyond this refund for little gain here.

I also leave the numeric results as literals in the switch. Naming -4, -2 and -1 would require knowing what HiPayCaller means by each, which still has to be checked there, and a wrong name would be worse than the comments that already describe how the numbers are treated. The builder settings, including the reversal record, stay in the sending method exactly as they are.

A test should pin down that the callback is answered once per run: false with no host contact when packing throws, true for -4 and 0, false for -2, -1 and any other value, each with its addition code. It should also check that empty or null optional values leave their fields unset, that entry mode 1 omits field 2 even with a PAN, and that the KSN is increased before it is read when required. These should hold equally before and after the restructuring.

@@ -56,6 +56,23 @@
         long timestamp = System.currentTimeMillis();
         transactionInfo.setTransactionTime(new Date(timestamp));    //Store the transaction time
 
+        String ksn = readKsn();
+
+        //----------------Pack the request ---------------------------
+        if (!packRequest(iso8583, ksn)) {
+            callback.onResult(false);
+            return;
+        }
+
+        //----------------Interact with the host ---------------------------
+        int result = sendToHost(iso8583);
+        callback.onResult(applyResult(result));
+    }
+
+    /**
+     * Reads the KSN that is sent in field 57, increasing it first when the bean requires it.
+     */
+    private String readKsn() {
         // The ksn is increased by 1 when required.
         PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex()
                 , transactionInfo.getKeyScheme());
@@ -64,7 +81,15 @@
         if (transactionInfo.isRequireKsnInc()) {
             pinPadHelper.increaseKsn();
         }
-        String ksn = pinPadHelper.getKsn(); // ksn
+        return pinPadHelper.getKsn(); // ksn
+    }
+
+    /**
+     * Stores the refund codes and STAN in the bean, then fills the message and its MAC.
+     *
+     * @return false if packing failed, in which case the addition message and code are already set
+     */
+    private boolean packRequest(ISO8583 iso8583, String ksn) {
         String msgId = "0220";
         transactionInfo.setProcessCode("200000"); // DE03
         transactionInfo.setServerCode("00"); // DE25
@@ -83,34 +108,26 @@
             iso8583.setField(0, msgId);
             // The PAN is sent only when the entry mode is not 1 and a PAN exists. Otherwise field
             // 2 is left out.
-            if (transactionInfo.getEntryMode() != 1 && !TextUtils.isEmpty(transactionInfo.getPan())) {
-                iso8583.setField(2, transactionInfo.getPan()); // PAN
+            if (transactionInfo.getEntryMode() != 1) {
+                setOptionalField(iso8583, 2, transactionInfo.getPan()); // PAN
             }
             iso8583.setField(3, transactionInfo.getProcessCode());
             iso8583.setField(4, DE4);
             iso8583.setField(11, transactionInfo.getStan());
             // Fields 14, 23, 35 and 52 are optional. Each is set only when its bean value is
             // non-empty, so a null or "" value simply omits the field.
-            if (!TextUtils.isEmpty(transactionInfo.getExpirationDate())) {
-                iso8583.setField(14, transactionInfo.getExpirationDate());
-            }
+            setOptionalField(iso8583, 14, transactionInfo.getExpirationDate());
             iso8583.setField(22, DE22);
-            if (!TextUtils.isEmpty(transactionInfo.getCardSn())) {
-                iso8583.setField(23, transactionInfo.getCardSn());
-            }
+            setOptionalField(iso8583, 23, transactionInfo.getCardSn());
             iso8583.setField(25, transactionInfo.getServerCode());
-            if (!TextUtils.isEmpty(transactionInfo.getTrack2Data())) {
-                iso8583.setField(35, transactionInfo.getTrack2Data());
-            }
+            setOptionalField(iso8583, 35, transactionInfo.getTrack2Data());
             // Field 37 carries the original transaction's issuer reference data so the refund
             // refers to it.
             iso8583.setField(37, transactionInfo.getOriIssuerReferenceData());
             iso8583.setField(41, transactionInfo.getTid());
             iso8583.setField(42, transactionInfo.getMid());
             iso8583.setField(49, transactionInfo.getCurrencyCode());
-            if (!TextUtils.isEmpty(transactionInfo.getPinBlock())) {
-                iso8583.setField(52, transactionInfo.getPinBlock());
-            }
+            setOptionalField(iso8583, 52, transactionInfo.getPinBlock());
             iso8583.setField(57, ksn);
             iso8583.setField(62, transactionInfo.getBatchNo());
 
@@ -126,37 +143,55 @@
             transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().
                     getString(R.string.processor_comm_pack_error) + e.getMessage());
             transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        //----------------Interact with the host ---------------------------
-        int result = new HiPayCaller.Builder(transactionInfo, iso8583)
+    /**
+     * Sets a field only when its value is non-empty. A null or "" value leaves the field out.
+     */
+    private void setOptionalField(ISO8583 iso8583, int field, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            iso8583.setField(field, value);
+        }
+    }
+
+    /**
+     * Sends the packed message and returns the raw result of the host exchange.
+     */
+    private int sendToHost(ISO8583 iso8583) {
+        return new HiPayCaller.Builder(transactionInfo, iso8583)
                 .checkResp(true)
                 .addReversalRecord(true)
                 .setOnlinePromptsCallback(hiPayOnlinePromptsCallback)
                 .packComm();
+    }
+
+    /**
+     * Stores the addition code that belongs to a host result.
+     *
+     * @return the outcome to report to the callback
+     */
+    private boolean applyResult(int result) {
         switch (result) {
             // Results -4 and 0 are treated alike. Both set the definite-from-host code and report
             // true.
             case -4:
             case 0: {
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
-                callback.onResult(true);
-                break;
+                return true;
             }
             // Results -2 and -1 map to the request-error code, and any other result maps to the
             // common error code. Both paths report false.
             case -2:
             case -1: {
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                callback.onResult(false);
-                break;
+                return false;
             }
             default: {
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
-                callback.onResult(false);
-                break;
+                return false;
             }
         }
     }
